The tower crane project screen is only tested with a single answer: project 3001 with one crane in it. A screen that shows only the first crane it receives, shows a crane the server never sent, or always asks for project 3001 would still pass.

Please cover a project with two cranes, opened under a different project id, and a project with no cranes. The title should appear in both cases, and the server should be asked for the project that was opened. The existing one-crane checks must stay as strict as they are.

The present test can only describe one situation. setUp writes REAL_MONITOR as the answer to request 32085 and builds the StartDriver on that folder, and the single test opens the screen with "3001" under Constant.KEY. It then looks for 1号塔吊, for the title 塔式起重机, and for a 32085 request whose pjId is 3001. Each check is sound, but together they pin one list length and one project id.

That leaves real faults undetected. If the screen bound only the first element of deviceList, the one-element list would look perfect. If a sample name had been left in the layout and happened to be 1号塔吊, the text check would pass without any data arriving. If the project id were fixed at 3001 somewhere along the way, the request check would be satisfied as well. None of these is known to be the case; the point is that the test cannot tell.

The obstacle is where the answer is chosen. Because setUp runs before every test and always writes REAL_MONITOR, a test that wants another list would have to overwrite the file after the driver already exists. The comment in setUp states that the driver is built after the answer files are in place, and I take that order seriously: whether StartDriver reads files on each request or up front is something I would have to check, and I prefer not to depend on it. So setUp becomes serve, which takes the answer as an argument and otherwise keeps the same sequence: temporary folder, both paths, then the driver. The Before import goes with the annotation.

Launching the screen also has to be shared, since three tests need it. I turn the existing launch code into openProject, which takes the project id, starts the activity from the application context with NEW_TASK as before, settles the driver, and asserts that the resulting screen is TowerCraneProjectMonitorActivity. Keeping that assertion inside the helper means every case gets it, with the same message. It returns the visible texts, because nothing afterwards needs the activity itself.

I considered passing everything through one helper that both serves and opens. Two steps read better, though: the test says what the server holds, then which project is opened. A parameterised runner would be another route, but RobolectricTestRunner is already in use here and the cases do not assert the same things: one expects names and another expects their absence.

For the two-crane case I use project 3002, so that the list length and the id both differ from the first test. The answer holds 1号塔吊 and 2号塔吊, both with status 1 so that the case is about list length and not about how a differing status is treated. Under the present lines nothing sends such a list, so a screen that drops the second crane passes. With the new test the texts must contain both names, so the same screen fails and the message prints what was shown. Likewise, a screen that always sends pjId 3001 satisfies the present anyMatch but not the one that looks for 3002.

For the empty case the answer has "deviceList":[] and zero counts. The test requires the title and requires that no shown text contains 号塔吊, which would catch any numbered crane name and not just the first. An absence check alone is weak, because a screen that never loads also shows no crane. That is why this test too ends by requiring a 32085 request with pjId 3001. It does not prove the answer was rendered, only that it was asked for, but it rules out the emptiest way of passing.

There are limits I accept. I do not assert the order of the two cranes, since nothing here says the screen promises one. I do not forbid requests for other ids either; the existing comment says extra requests do not matter, and the new checks follow the same rule. Two rows probably fit on the simulated display, but if the list lays out only what is on screen, a much longer one could fail for reasons unrelated to the data, so two is the right size.

Teardown needs no change: it still calls driver.stop() on the field, which serve now fills. Should writing the answer fail, the field is null there, just as it is when setUp fails today, so nothing gets worse. The first test keeps its name, its project id and all of its assertions, with only the preparation moved into the helpers. The file's opening comment describes one crane, project 3001 and setUp, all of which would become misleading, so I bring it into line with the three cases.

@@ -1,9 +1,9 @@
 /*
- * Starts the tower crane project screen for project 3001 against a temporary data folder whose
- * answer for request 32085 holds one crane. It then checks that the screen shows that crane under
- * its title and that a 32085 request carried the project id. setUp writes the answer and creates
- * the driver before each test, and tearDown stops the driver afterwards. The driver records the
- * requests it serves, and the last assertion reads them back.
+ * Starts the tower crane project screen against a temporary data folder whose answer for request
+ * 32085 holds one crane, two cranes or none. It then checks that the screen shows those cranes under
+ * its title and that a 32085 request carried the project id. Each test calls serve to write the
+ * answer and create the driver, and tearDown stops the driver afterwards. The driver records the
+ * requests it serves, and the last assertion of each test reads them back.
  */
 package com.sytevio.wq.modules.work.monitor;
 
@@ -17,7 +17,6 @@
 import com.sytevio.wq.start.StartDriver;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +42,22 @@
     private static final String REAL_MONITOR = "{\"alarmNum\":2,\"warnNum\":3,\"illegalNum\":1,\"onlineRate\":75,"
             + "\"deviceList\":[{\"deviceId\":11,\"deviceName\":\"1号塔吊\",\"status\":1,\"sumLoad\":12.5,\"sumAlarm\":2}]}";
 
+    private static final String TWO_CRANES = "{\"alarmNum\":2,\"warnNum\":3,\"illegalNum\":1,\"onlineRate\":100,"
+            + "\"deviceList\":[{\"deviceId\":11,\"deviceName\":\"1号塔吊\",\"status\":1,\"sumLoad\":12.5,\"sumAlarm\":2},"
+            + "{\"deviceId\":12,\"deviceName\":\"2号塔吊\",\"status\":1,\"sumLoad\":8.5,\"sumAlarm\":0}]}";
+
+    private static final String NO_CRANES = "{\"alarmNum\":0,\"warnNum\":0,\"illegalNum\":0,\"onlineRate\":0,"
+            + "\"deviceList\":[]}";
+
     private StartDriver driver;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the driver with the given answer to request 32085; call it before openProject. */
+    private void serve(String realMonitor) throws Exception {
         File data = Files.createTempDirectory("monitor-tc").toFile();
         // The same answer is written under both the app and gddnTowerCrane folders, so either path
-        // resolves to this one crane.
+        // resolves to it.
         for (String path : new String[]{"app", "gddnTowerCrane"}) {
-            StartDriver.answer(data, path + "/32085.object.json", REAL_MONITOR);
+            StartDriver.answer(data, path + "/32085.object.json", realMonitor);
         }
         // The driver is built on the folder after the answer files are in place.
         driver = new StartDriver(data);
@@ -62,13 +68,13 @@
         driver.stop();
     }
 
-    @Test
-    public void showsTheProjectsCranesFromTheServer() {
-        // Constant.KEY carries the project id 3001, which the final assertion expects back as the
+    /** Opens the screen for the project and returns the texts it shows. */
+    private List<String> openProject(String projectId) {
+        // Constant.KEY carries the project id, which each test's last assertion expects back as the
         // pjId field of a 32085 request; NEW_TASK is required because the activity is started from
         // the application context, not from an activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TowerCraneProjectMonitorActivity.class)
-                .putExtra(Constant.KEY, "3001")
+                .putExtra(Constant.KEY, projectId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         RuntimeEnvironment.getApplication().startActivity(intent);
         // The activity settle returns is the one the assertions examine, so a redirect to another
@@ -76,7 +82,13 @@
         Activity screen = driver.settle();
 
         assertTrue("opens the tower crane screen, not " + screen, screen instanceof TowerCraneProjectMonitorActivity);
-        List<String> texts = StartDriver.visibleTexts(screen);
+        return StartDriver.visibleTexts(screen);
+    }
+
+    @Test
+    public void showsTheProjectsCranesFromTheServer() throws Exception {
+        serve(REAL_MONITOR);
+        List<String> texts = openProject("3001");
         // The name is compared as shown text, so a change in how the screen labels a crane breaks
         // this check.
         assertTrue("shows the crane the server sent: " + texts, texts.contains("1号塔吊"));
@@ -85,4 +97,26 @@
         assertTrue("asked the server for the project's cranes", driver.requests("32085").stream()
                 .anyMatch(r -> "3001".equals(r.fields.get("pjId"))));
     }
+
+    @Test
+    public void showsEveryCraneOfAnotherProject() throws Exception {
+        serve(TWO_CRANES);
+        List<String> texts = openProject("3002");
+        assertTrue("shows the first crane: " + texts, texts.contains("1号塔吊"));
+        assertTrue("shows the second crane: " + texts, texts.contains("2号塔吊"));
+        assertTrue("under its title: " + texts, texts.contains("塔式起重机"));
+        assertTrue("asked the server for the project it was opened with", driver.requests("32085").stream()
+                .anyMatch(r -> "3002".equals(r.fields.get("pjId"))));
+    }
+
+    @Test
+    public void showsNoCraneForAProjectWithoutAny() throws Exception {
+        serve(NO_CRANES);
+        List<String> texts = openProject("3001");
+        assertTrue("shows no crane: " + texts, texts.stream().noneMatch(t -> t.contains("号塔吊")));
+        assertTrue("keeps its title: " + texts, texts.contains("塔式起重机"));
+        // Without this, a screen that never loads its cranes would pass as well.
+        assertTrue("asked the server for the project's cranes", driver.requests("32085").stream()
+                .anyMatch(r -> "3001".equals(r.fields.get("pjId"))));
+    }
 }
